The dataset-set source check reports errors for a record that is correctly defined. When only one of Branch, Version or DataspaceSelector is filled in, each of the two empty fields still gets the "multiple definition" error. This happens because the check looks only at the other two fields and never asks whether the field being validated holds a value. A record with exactly one source must pass cleanly. When two or more sources are set, the error should appear only on the fields that are actually filled, so the message points at the real conflict.

Today checkOccurrence reads the Branch, Version and DataspaceSelector values from the parent record. It then finds which of the three fields is being validated by comparing `Path.SELF.add(path)` with the meta-model constants. The branch that matches tests only the two other values with `StringUtils.isNotEmpty`. The value of the field being validated is never part of the condition. When validating Branch, for example, only `version` and `dataspaceSelector` are checked, and `branch` is ignored.

That contradicts the rule stated in the class Javadoc: at most one of the three may be set. Take a record where Branch is empty, Version is "v1" and DataspaceSelector is empty. That is a legal single-source definition. Under the present lines, validating Branch sees Version non-empty and calls addErrorMessage. Validating Version sees both others empty and adds nothing. Validating DataspaceSelector sees Version non-empty and adds the error again. The user gets two "multiple definition" errors on a record that defines exactly one source. The example comment in the Branch branch states this behaviour outright ("a Version of "v1" or any selector text adds the error"), so the comment has to change along with the logic.

The cause is that the condition is missing one conjunct. A field can only take part in a conflict if it holds text itself. An empty field defines no source, so it cannot conflict with anything. The fix is to require the validated field's own value to be non-empty before looking at its siblings.

All three branches need the same three-value rule, with only the roles of the values changed. I will put it in a small private static helper, `isConflictingSource(ownValue, firstOther, secondOther)`. It returns false when the own value is empty, and otherwise returns whether either of the others is non-empty. Each branch then passes its own variable first: `branch` for Branch, `version` for Version, `dataspaceSelector` for DataspaceSelector. This keeps the three call sites visibly symmetric. It also avoids writing the longer `own && (a || b)` expression three times, where a swapped variable would be easy to miss. The emptiness test stays `StringUtils.isNotEmpty`, negated for the own value, so the meaning of "set" does not change. A value made only of whitespace counts exactly as it does now.

I considered using `aValue`, the object handed to checkOccurrence, as the own value. The locally read sibling values come from the same record through the parent path, so `branch` is the Branch value when Branch is validated. Using those variables keeps every comparison on the same `String` values the existing code already casts. It also avoids a second cast of an `Object` parameter whose runtime type this class does not otherwise rely on. The helper's Javadoc states plainly that an empty field never conflicts, so the rule is written down where it is applied.

A second example shows that real conflicts are still caught. Take Branch "b1", Version "v1" and an empty selector. Today all three nodes raise the error, including the empty selector, because Branch and Version are both non-empty. With the new rule, Branch ("b1" set, Version set) and Version ("v1" set, Branch set) each raise it once. The empty DataspaceSelector stays clean. The message is still the same `get_Type_TypeDatasetName_Property_TargetDataspace_MultipleDefinition` text with the three labels, at `Severity.ERROR`, so addErrorMessage itself does not change. What callers will notice is which nodes carry the error: only filled fields now, and no error at all when a single source is set.

Edge cases: if all three fields are empty, nothing is reported, as before, because the own value is always empty. If all three are set, every field reports, as before. Nodes other than these three still fall through all the `else if` tests and pass silently. The early `return;` at the end of checkOccurrence and the path comparison logic stay as they are.

The comments need matching updates. The file header currently says the method "then tests the other two fields for non-empty text". It will now say that this test runs only when the validated field holds text, and that a record with a single source reports nothing. The comment above the sibling reads gains a note that the validated node's own value is read the same way and decides whether a conflict is possible. The class Javadoc adds that the error is raised on each of the fields that are set. The Branch example comment is rewritten so that it describes an empty Branch as adding nothing.

A test should pin down several cases. Each single-source record (only Branch, only Version, only DataspaceSelector) produces no message on any of the three nodes. A two-source record produces exactly one message on each filled node and none on the empty one. A three-source record produces one message on every node. An all-empty record produces none. Reversing the helper's argument order in any branch would break at least one of the two-source cases, which makes them the most useful checks.

@@ -2,9 +2,11 @@
  * Validates the source fields Branch, Version and DataspaceSelector of a dataset-set constraint,
  * which sit side by side under one parent record. checkOccurrence reads all three sibling values
  * and finds which of them is the node being validated by comparing its path with the meta-model
- * paths. It then tests the other two fields for non-empty text. When that test finds text,
- * addErrorMessage adds one error naming all three fields by their schema labels. Nodes other than
- * these three pass without any message.
+ * paths. Only when the validated field itself holds non-empty text does it test the other two
+ * fields for non-empty text; when that test finds text, addErrorMessage adds one error naming all
+ * three fields by their schema labels. An empty validated field defines no source and passes, so a
+ * record with a single source set reports nothing. Nodes other than these three pass without any
+ * message.
  */
 package com.valbenia.dma.constraint;
 
@@ -26,7 +28,8 @@
 /**
  * <p>
  * Checks dataspace set source is correctly defined: at most one of Branch, Version and
- * DataspaceSelector may be set; any combination of two or more raises an error.
+ * DataspaceSelector may be set; any combination of two or more raises an error on each of the
+ * fields that are set. A field left empty never carries that error.
  * </p>
  */
 @EBXReflection
@@ -48,33 +51,46 @@
     // has the same form as the meta-model constants it is compared with.
     final Path path = aValidationContext.getNode().getPathInAdaptation();
     // Each sibling is read as the parent path plus the field's last step, so all three values come
-    // from the same record as the validated node.
+    // from the same record as the validated node. The validated node's own value is read the same
+    // way and decides whether a conflict is possible at all.
     final String branch = (String)aValidationContext.getValue(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDatasetSetConstraint_Branch.getLastStep().toSelfPath()));
     final String version = (String)aValidationContext.getValue(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDatasetSetConstraint_Version.getLastStep().toSelfPath()));
     final String dataspaceSelector = (String)aValidationContext.getValue(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDatasetSetConstraint_DataspaceSelector.getLastStep().toSelfPath()));
     
     // Branch changed
     if(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDatasetSetConstraint_Branch.equals(Path.SELF.add(path))) {
-      // Example: while validating Branch, a Version of "v1" or any selector text adds the error;
-      // both other fields empty adds nothing.
-      if(StringUtils.isNotEmpty(version) || StringUtils.isNotEmpty(dataspaceSelector)) {
+      // Example: while validating a Branch of "b1", a Version of "v1" or any selector text adds the
+      // error; an empty Branch, or both other fields empty, adds nothing.
+      if(isConflictingSource(branch, version, dataspaceSelector)) {
         this.addErrorMessage(aValidationContext);
       }
     } 
     // Version changed
     else if(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDatasetSetConstraint_Version.equals(Path.SELF.add(path))) {
-      if(StringUtils.isNotEmpty(branch) || StringUtils.isNotEmpty(dataspaceSelector)) {
+      if(isConflictingSource(version, branch, dataspaceSelector)) {
         this.addErrorMessage(aValidationContext);
       }
     } 
     // DataspaceSelector changed
     else if(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDatasetSetConstraint_DataspaceSelector.equals(Path.SELF.add(path))) {
-      if(StringUtils.isNotEmpty(branch) || StringUtils.isNotEmpty(version)) {
+      if(isConflictingSource(dataspaceSelector, branch, version)) {
         this.addErrorMessage(aValidationContext);
       }
     } 
     
     return;
+  }
+  
+  /**
+   * Tells whether the validated source field conflicts with its siblings: it does only when the
+   * field itself holds text and at least one of the two other fields holds text as well. An empty
+   * field defines no source and therefore never conflicts.
+   */
+  private static boolean isConflictingSource(final String ownValue, final String firstOther, final String secondOther) {
+    if(!StringUtils.isNotEmpty(ownValue)) {
+      return false;
+    }
+    return StringUtils.isNotEmpty(firstOther) || StringUtils.isNotEmpty(secondOther);
   }
   
   /**
